The radio screen goes stale while it stays open. Each station's current song is requested once, when the list is built, so a card keeps naming a song that ended long ago. The played list is reloaded only when the playing station changes, so it misses later songs and stays on the old hour after the clock moves on. Keep both up to date, to within a minute or two, while the user is on the screen and when they return to it. Stay idle in the background, limit song refreshes to cards on screen, and do not blank the played list or lose its scroll position.

The screen promises two things that depend on the clock: the song each station is playing now, and the songs played in the current hour on one station. The file's own description says how they are loaded. Current songs are fetched for every station whenever the list is built, and the played list is reloaded when a player state change makes the station differ from the one last requested. Neither trigger has anything to do with time passing, so a screen left open drifts away from what is on air.

Take a user who opens the screen at 10:58 while station 7 plays, and leaves it open. At 11:05 the card for station 7 still carries the song answered at 10:58, because binding reads `songs[station.id]` and no later request replaces that entry. The played list still shows the ten o'clock songs, since the station is still 7 and no state change makes it differ. Binding the card again on a state change or while scrolling only repeats the same old song.

The cause is that nothing records how old the data is. I therefore note the moment of each request, in `songsRequestedAt` per station and in `playedRequestedAt` for the list, and compare it with a maximum age of one minute. A small repeating check runs while the fragment is resumed and asks again for whatever has reached that age. In the example, the check after 11:00 calls `loadPlayed`, which takes a new `Calendar` reading and so moves on to the eleven o'clock hour.

The simplest alternative is to call `showStations` on a timer. I reject it because it builds a new `StationsAdapter`, which replaces every card and would probably throw away the scroll position of the station list, and because it asks for all stations each time. Refreshing on player state changes alone is no better: a stream that plays steadily may not change state for an hour, and a user who is only browsing the cards may cause no change at all.

I separate the check interval from the maximum age. If both were sixty seconds, a card requested halfway between two checks would be thirty seconds old at the next one, be passed over, and wait a minute and a half in all. With a check every fifteen seconds and an age limit of sixty, data is asked for again no later than about seventy-five seconds after the previous request, give or take scheduling. The check itself is cheap, as it only compares numbers for the cards on screen.

In numbers, suppose the request for station 7 goes out at 100000 on the elapsed clock. A check at 145000 finds an age of 45000 and does nothing. A check at 160000 finds exactly 60000, and because the comparison is greater than or equal, it sends a new request and stores 160000. Under the present lines no check exists, so that first answer stays on the card until the list is built again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the user returns to the screen after the phone has been in a pocket. `uptimeMillis` stops in deep sleep and would make hour-old data look fresh. Wall time can be changed by the user or the network, so it is unsuitable for ages, although it remains right for choosing which hour to request.

The check starts in `onResume` and its pending callback is removed in `onPause`. Nothing new is requested in the background, and since the view exists for as long as the fragment is resumed, the callback never touches a destroyed one. `onResume` runs the check at once instead of waiting fifteen seconds, so someone coming back after a long pause sees stale cards asked for again immediately. On first opening this costs nothing extra, because the requests made while building the list are only moments old.

Only stations with a card on screen are refreshed by the check. With a long station list, asking for all of them every minute would be mostly wasted traffic. The gap this leaves is a card that scrolls into view with an old song, so the attach listener, which already binds the card, now also asks for its song if the last request is too old. Scrolling back and forth does not multiply requests, because the time is stored when the request is sent, not when it is answered.

Storing the time at sending also settles what happens offline. A failed request counts as an attempt, so the next one comes after the same minute rather than at every check. In the meantime a song answer without a body stores nothing, since the assignment to `songs` sits behind `response.body()?.let`, and the card keeps its earlier song.

The played list needs more care, because its answer handler replaces the adapter every time. Today a missing body becomes an empty list and leaves only the header, which is acceptable when a station is first shown. Once the list refreshes by itself, one server error would wipe twenty visible songs for no visible reason. So I remember in `shownPlayedId` which station's list is on display, and when a refresh for that same station brings no body I return before touching the list. A successful but empty answer still leaves just the header, which is correct at the start of an hour. If the first refresh after the hour turns fails, the previous hour's songs stay until a later attempt succeeds.

A new adapter also starts at the top, which would pull a reading user back every minute. For a refresh of the same station I save the layout manager's state before the swap and restore it afterwards. At the top the user stays at the top. Further down, the same row index is restored, so a song inserted above shifts the content by one row, which I accept. When the station changes, nothing is restored and the new list starts from its header as now. `shownPlayedId` is cleared in `onDestroyView`, because a recreated view has an empty list and its first answer must count as a first showing.

Reading the station from a card's tag is now needed by binding, by the check and by the attach listener, so I move it into `stationOf`. It keeps the same rule: a tag that is not an `Int`, or an index past the list, yields no station, and such a card is neither bound nor refreshed. I do not add ordering between two answers for the same station. The refresh keeps its own requests at least a minute apart, so an overtaken answer is improbable, and the existing check against `playedStationId` still drops answers for another station.

A test should pin the age rule first: no second song request at 59999 milliseconds, one at the first check from 60000 on, and none after `onPause`. It should show that resuming with old data asks at once, and that a card attached with an old song triggers exactly one request. For the played list, a refresh without a body must leave the adapter in place, a first answer without a body must still show the header alone, and a successful refresh must keep the scroll position. It should also check that the hour requested follows the clock across a full hour.

@@ -4,11 +4,15 @@
  * player's state and a current song per station, fetched for every station whenever the list is
  * built. Cards are bound again on each player state change, on cast restore and as they attach
  * while scrolling. The played list follows currentStation and is reloaded when a state change
- * makes that station differ from the one last requested.
+ * makes that station differ from the one last requested. While the screen is resumed, the songs of
+ * the cards on screen and the played list are also requested again once they reach MAX_AGE_MS.
  */
 package pl.dorrito.ui.stations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The age, counted from the request, at which a song or the played list is requested again. */
+private const val MAX_AGE_MS = 60_000L
+
+/**
+ * The pause between two checks for old data. It is shorter than MAX_AGE_MS, so that data requested
+ * between two checks does not wait almost twice its age.
+ */
+private const val AGE_CHECK_MS = 15_000L
+
 /**
  * The radio screen: a card per station of the group, and the songs played lately on the playing
  * (else the default, else the first) station.
@@ -47,6 +60,28 @@
      * needs a reload, and it lets late answers for another station be dropped.
      */
     private var playedStationId: Int? = null
+    /**
+     * Maps a station id to the elapsedRealtime of its last current song request, answered or not.
+     */
+    private val songsRequestedAt = mutableMapOf<Int, Long>()
+    /**
+     * The elapsedRealtime of the last played list request, answered or not.
+     */
+    private var playedRequestedAt: Long? = null
+    /**
+     * The station whose played list is on screen now, or null while the view has none.
+     */
+    private var shownPlayedId: Int? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests old data again and schedules itself. It runs only between onResume and onPause.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshStale()
+            refreshHandler.postDelayed(this, AGE_CHECK_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myView = inflater.inflate(R.layout.fragment_stations, container, false)
@@ -69,10 +104,19 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().sendScreen(ScreenName.RADIO)
+        // Run at once, so that data grown old in the background is requested on return.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         AppAdministrator.getInstance().removeListener(this)
+        // The next view starts with an empty played list.
+        shownPlayedId = null
         super.onDestroyView()
     }
 
@@ -94,7 +138,11 @@
         // listeners would pile up and bind each card several times.
         list.clearOnChildAttachStateChangeListeners()
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) = refreshCard(view)
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshCard(view)
+                // Songs of cards off screen are not kept fresh, so one may be old by now.
+                stationOf(view)?.let { fetchSongIfStale(it) }
+            }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
@@ -107,19 +155,46 @@
      * Binds the cards on screen again with the player's state and the stations' current songs.
      */
     private fun refreshCards() {
+        visibleCards().forEach { refreshCard(it) }
+    }
+
+    private fun visibleCards(): List<View> {
         val list = myView.findViewById<RecyclerView>(R.id.stations_list)
-        (0 until list.childCount).forEach { refreshCard(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun refreshCard(card: View) {
         val adapter = stationsAdapter ?: return
-        // The card's tag is read as an index into adapter.stations. A card without an Int tag, or
-        // with an index past the list, is skipped.
-        val station = adapter.stations.getOrNull(card.tag as? Int ?: return) ?: return
+        val station = stationOf(card) ?: return
         adapter.preparePlayerView(card, station, songs[station.id])
     }
 
+    private fun stationOf(card: View): Station? {
+        // The card's tag is read as an index into the adapter's stations. A card without an Int
+        // tag, or with an index past the list, has no station and is skipped.
+        val index = card.tag as? Int ?: return null
+        return stationsAdapter?.stations?.getOrNull(index)
+    }
+
+    /**
+     * Requests again the songs of the cards on screen and the played list, each only if it is old.
+     */
+    private fun refreshStale() {
+        visibleCards().mapNotNull { stationOf(it) }.forEach { fetchSongIfStale(it) }
+        if (isStale(playedRequestedAt)) loadPlayed()
+    }
+
+    private fun fetchSongIfStale(station: Station) {
+        if (isStale(songsRequestedAt[station.id])) fetchCurrentSong(station)
+    }
+
+    // elapsedRealtime also counts the time the device sleeps, and no clock setting moves it.
+    private fun isStale(requestedAt: Long?) =
+        requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS
+
     private fun fetchCurrentSong(station: Station) {
+        // Noted before the answer, so that a failed request is not repeated at every check.
+        songsRequestedAt[station.id] = SystemClock.elapsedRealtime()
         EskaApiClient.INSTANCE.getCurrentSong(station.id).enqueue(object : Callback<Song> {
             override fun onResponse(call: Call<Song>, response: Response<Song>) {
                 response.body()?.let { songs[station.id] = it }
@@ -148,6 +223,7 @@
         val station = currentStation() ?: return
         // Set before the request so that an answer for an earlier station is recognised as late.
         playedStationId = station.id
+        playedRequestedAt = SystemClock.elapsedRealtime()
         val now = Calendar.getInstance()
         // The date and the hour both come from the same Calendar reading, so they refer to one
         // moment on the local clock.
@@ -157,10 +233,18 @@
                 // an answer for a station no longer shown comes too late
                 if (station.id != playedStationId) return
                 val list = view?.findViewById<RecyclerView>(R.id.played_list) ?: return
+                val played = response.body()
+                val refreshing = station.id == shownPlayedId
+                // A failed refresh keeps the songs already listed for this station.
+                if (refreshing && played == null) return
                 val header = getString(R.string.played_header) + " – " + station.name
-                // The header string goes first, then the songs, in one list of Any. An empty or
-                // failed body leaves only the header.
-                list.adapter = PlayedAdapter(list.context, listOf<Any>(header) + (response.body() ?: listOf()))
+                val position = if (refreshing) list.layoutManager?.onSaveInstanceState() else null
+                // The header string goes first, then the songs, in one list of Any. An empty body,
+                // or a failed one when the station is first shown, leaves only the header.
+                list.adapter = PlayedAdapter(list.context, listOf<Any>(header) + (played ?: listOf()))
+                // A new adapter starts at the top, so a refresh puts the scroll position back.
+                position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                shownPlayedId = station.id
             }
 
             override fun onFailure(call: Call<List<Song>>, t: Throwable) {}
